The route contact popup shows a phone number, but the number is only text. Screens that use the popup learn about the commit button and nothing else, so a seller who wants to ring the contact has to memorise or retype the number.

Let a screen optionally find out when the number is tapped and receive that number, so it can dial or copy it. While this is on, underline the number; it can be switched off again. A missing or empty number produces no notification, repeat taps are filtered as for the buttons, and the popup stays open. Screens that don't opt in see no difference.

The popup exists to put a seller in touch with a route contact, and the phone number is the most useful thing on it. Today setData passes bean.getShuntContactsTel() straight to tvTel.setText and keeps nothing else. The onClick method knows two ids, btn_commit and iv_close, and the only callback a caller can supply is OnEnsureClickListener, whose method takes no arguments. The number therefore ends as pixels: nothing in the click handling reacts to it, and no caller can be told about it through the popup.

I want an optional second listener, in the same shape as the existing one: a chained setter returning this, a small nested interface, and a branch in onClick. The callback carries the number as a String. A caller that wants to dial needs the value, and a parameter spares it from holding on to the bean just to look the number up again at tap time.

The obvious alternative is for the popup to open the dialler itself. I prefer not to, because the commit button already sets the pattern: the popup reports and the screen decides. Both OrderSignActivity and DispatchSuccessActivity use this popup, and one may want to dial while the other copies to the clipboard. Launching something from here would also change what those two screens do today without either asking for it.

To deliver the value I need it at click time. Reading it back from tvTel.getText() would work after setData, but before that it could return whatever the layout holds, which is not a contact's number. I keep the string from the latest setData call in a field instead, null until then. The field gets no initialiser on purpose: the header says the views are filled in generateCustomView, which probably runs from the parent constructor, and leaving plain declarations keeps this class clear of initialisation order surprises.

Two example inputs show the difference. With a bean whose number is "555-0100", the present code displays 555-0100, and a tap matches neither id, so nothing happens. With a listener set, the same tap reaches the new branch and onTelClick receives "555-0100". With a bean whose number is null or "", the text view is given that same value as now, and the new branch ignores the tap, because handing an empty number to a dialler helps nobody. Checking this at tap time also means the listener and the data can be set in either order, and a second setData call is picked up by itself.

Opting in has to be the only thing that alters the number's view. If the click listener were attached unconditionally, the text would become clickable for every screen and could swallow touches that now pass through it. So the setter does the attaching. It also underlines the text, since a tappable number that looks like every other line would go unnoticed. The underline is a paint flag that I combine with the flags already there, so other paint settings survive, and clearing removes only that bit.

Clearing needs some care. Passing null should return the number to plain text, but View.setOnClickListener switches clickable on even when its argument is null. Calling setClickable(false) has to come after it, not before, and that order deserves a short comment because it looks redundant. The null check in onClick stays as well, matching how the commit branch treats its own listener.

Routing the tap through the shared onClick means ClickUtil.isFastClick applies to it too, so a double tap should not open two diallers. The comment there speaks of either button, which no longer covers everything the method handles, so it needs rewording. The new branch does not call dismiss, in line with the commit branch, which only notifies; a seller may come back from a call and still want to commit. The header comment should also mention the new setter, including that it depends on the inflated views just as setData does.

A test should pin down that a tap delivers exactly the number from the most recent setData call, whichever of the two setters runs first. It should also cover null and empty numbers giving no callback, null clearing both the underline and the clickable state, and the popup remaining open after a tap. Finally, a popup that never receives the new listener should leave the number's paint flags and clickable state untouched, since that is what both existing screens rely on. Any test firing several taps in a row has to allow for the fast click filter, whose interval I would still need to check.

@@ -2,12 +2,14 @@
  * Shows a popup from the seller_layout_advant_route_pop layout with a route contact's shortened
  * name and phone number. The commit button is reported to a caller-supplied listener, and the
  * close icon only dismisses the popup. The TextView fields are filled in generateCustomView, so
- * setData works only after that inflation has run. setData and setOnEnsureClickListener return
- * this so calls can be chained.
+ * setData and setOnTelClickListener work only after that inflation has run. The phone number is
+ * plain text until setOnTelClickListener supplies a listener, after which a tap on it hands the
+ * number over. setData and both listener setters return this so calls can be chained.
  */
 package com.zendara.android.sellercommonlib.popdialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,13 +50,14 @@
         if (bean.getShuntContactsName() != null && bean.getShuntContactsName().length() > 0) {
             tvName.setText(bean.getShuntContactsName().substring(0, 1) + "经理");
         }
-        tvTel.setText(bean.getShuntContactsTel());
+        contactsTel = bean.getShuntContactsTel();
+        tvTel.setText(contactsTel);
         return this;
     }
 
     @Override
     public void onClick(View v) {
-        // Rapid repeat taps are dropped by ClickUtil before either button is handled.
+        // Rapid repeat taps are dropped by ClickUtil before a button or the number is handled.
         if (ClickUtil.isFastClick()) {
             return;
         }
@@ -64,6 +67,11 @@
         if (id == R.id.btn_commit) {
             if (null != onEnsureClickListener) {
                 onEnsureClickListener.onEnsureClick();
+            }
+        } else if (id == R.id.tv_tel) {
+            // A contact without a number has nothing to hand over, so the tap is ignored.
+            if (null != onTelClickListener && null != contactsTel && contactsTel.length() > 0) {
+                onTelClickListener.onTelClick(contactsTel);
             }
         } else if (id == R.id.iv_close) {
             dismiss();
@@ -76,7 +84,39 @@
         return this;
     }
 
+    /**
+     * Makes the phone number tappable and underlines it. The listener receives the number from the
+     * latest setData call, and a tap on a null or empty number is ignored. The popup stays open
+     * after a tap. Passing null turns the number back into plain text. May be called before or
+     * after setData.
+     */
+    public RecommendAdvantPopupWindow setOnTelClickListener(OnTelClickListener onTelClickListener) {
+        this.onTelClickListener = onTelClickListener;
+        if (null != onTelClickListener) {
+            tvTel.setPaintFlags(tvTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvTel.setOnClickListener(this);
+        } else {
+            tvTel.setPaintFlags(tvTel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvTel.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            tvTel.setClickable(false);
+        }
+        return this;
+    }
+
     private OnEnsureClickListener onEnsureClickListener;
+
+    private OnTelClickListener onTelClickListener;
+
+    // Number from the latest setData call, null until then.
+    private String contactsTel;
+
+    public interface OnTelClickListener {
+        /**
+         * tel is the contact's number as given to setData, never null or empty.
+         */
+        void onTelClick(String tel);
+    }
 
     public interface OnEnsureClickListener {
         void onEnsureClick();
